The matching-status check on the splash screen only tells listeners when a match is running. If the server answers that none is, nothing is published, so the UI cannot tell that from a check still pending. Make the negative answer observable too, without changing what existing bus listeners receive.

getMatchingStatus posts to the "liveDataBusMatchingStatus" channel only when status_is_matching and status_is_fcm are both true. Any other successful answer is dropped inside the success lambda. A screen waiting for the result therefore sees the same silence whether the server says no, the request is still running, or the request failed. The view model knows the answer at that point but does not pass it on.

The shortest change would be to post false on the bus as well, but I rule it out. The channel is global, and a listener elsewhere may treat any event on it as a running match without reading the value; that would have to be checked for every listener. Instead I give the view model its own matchingStatusLiveData, in line with the LiveData it already exposes for other calls. I compute the combined condition once, post it there on every successful answer, and let the same value decide whether the bus gets its true. getMatchingStatus keeps its empty parameter list, so a call to it compiles as before. SplashActivity is built on this view model and can observe the new field when it needs the negative case.

With status_is_matching true and status_is_fcm false, the present code publishes nothing. The new code posts false to matchingStatusLiveData and still leaves the bus alone. With both flags true, the bus receives true as it does now, and the new field receives true as well.

Failures stay without a handler. I keep subscribeSuccessSkipError and its path argument, because moving to a helper with a failure lambda could change how errors on this path are treated. A failed check therefore leaves the field at its last value, or unset if no check has succeeded yet, and the comments need to say so. The header comment also has to change, since it describes the LiveData fields as success/error pairs and this one has no error partner. A test should cover the four flag combinations, expecting true on the field only when both flags hold, false otherwise, and a bus event only in the true case.

@@ -1,8 +1,8 @@
 /*
  * Splash-screen view model that issues the app's startup network calls: the SSO token exchange,
  * the host-config fetch, IM registration and the matching-status check. Each call goes through
- * BaseVM helpers that take a success lambda and a failure lambda. Results reach the UI in one of
- * three ways: through paired success/error LiveData fields, through a callback pair supplied by
+ * BaseVM helpers that take a success lambda and a failure lambda. Results reach the UI in three
+ * ways: through LiveData fields (matchingStatusLiveData has no error pair), a callback pair from
  * the caller, or through the global LiveDataBus. requestSsoLogin also writes the token, the
  * refresh time and the login state before it posts.
  */
@@ -52,6 +52,12 @@
     @JvmName("tokenErrorLiveDataValue") fun getTokenErrorLiveData() = tokenErrorLiveData
     @JvmName("ssoLoginLiveDataValue") fun getSsoLoginLiveData() = ssoLoginLiveData
     @JvmName("ssoErrorLiveDataValue") fun getSsoErrorLiveData() = ssoErrorLiveData
+
+    /**
+     * Only getMatchingStatus fills this one: true when a match is running, false when the server
+     * answers that none is. A failed check posts nothing here.
+     */
+    val matchingStatusLiveData = MutableLiveData<Boolean>()
 
     fun requestSsoLogin(lisaCode: String) {
         TSLog.e(
@@ -121,10 +127,13 @@
      * 获取匹配状态
      */
     fun getMatchingStatus() {
-        // Failures are given no handler here. The bus posts true only when both flags hold;
-        // otherwise nothing is posted, so listeners never receive false from this call.
+        // Failures are given no handler here, so matchingStatusLiveData then keeps its last value.
+        // Every successful answer is posted there. The bus posts true only when both flags hold;
+        // otherwise it posts nothing, so bus listeners never receive false from this call.
         subscribeSuccessSkipError(transform(ApiManager.api.matchingAction("status")),"/list/lightning_matching/action", success = {
-            if (it.status_is_matching && it.status_is_fcm){
+            val isMatching = it.status_is_matching && it.status_is_fcm
+            matchingStatusLiveData.postValue(isMatching)
+            if (isMatching){
                 LiveDataBus.get().with("liveDataBusMatchingStatus").postValue(true)
             }
         })
